The forum preview page can present details it never received. If the preview comes back without a body, the page opens as loaded and still shows the layout's own text for the application name and time. If another kind of response arrives, the loading overlay never ends. Opened without a preview id, the page still asks the server, with either nothing or 0 as the id.

The page should always finish loading once a request completes, show the name line and the time line only when there is a real value for each, and send no request when it has no id.

The page has one job: fetch the preview record and show an application name and an apply time. The present onRestComplete ties that job to the concrete type of the response and to a non-null body, but it handles the two conditions unevenly. The instanceof test guards everything, including the call to uiProgress.loadingSuccess, while the null test on the body guards only the two setText calls. So there are two distinct ways to end up with a page that misleads the user.

The first is a response of the expected type whose getResponse is null. Neither setText runs, yet loadingSuccess does, so the overlay goes away and applyNameView and applyTimeView keep whatever the layout gave them. If the layout holds sample text, the user reads it as their own submission. The second is a response of any other type. Nothing in the method runs except return true, so the loading state started in loadPreviewInfo is never ended by this callback.

A quieter form of the same fault sits in the field handling. A null application name is turned into an empty string and passed to submit_apply_format, so the line appears with the fixed part of the sentence and nothing where the name belongs. A null apply time becomes an empty line. The substitution avoids printing the word null, but it still puts a line on screen for a value that does not exist.

The id has a related problem. onCreate reads it with getLong and a default of 0 whenever the intent has any extras at all, so a missing id is null in one case and 0 in the other. loadPreviewInfo then sends either one. The screens that open this page pass getForumPreviewId from a post or topic, which is a boxed value and may probably be null, so an absent id is a case worth handling. A lookup for nothing, or for record 0 that nobody asked for, cannot give the user anything useful.

I want one place that decides what the page shows once loading is over. A small private method, showPreviewInfo, takes the body or null, sets each line to visible with its text or to GONE, and then calls loadingSuccess. onRestComplete reduces to picking the body out of the response when the type matches and handing the result over. Because the call sits outside the type test, every completed request ends the overlay, and the missing body and the unexpected type get the same treatment.

The alternative is to treat missing details as a failure and show an error page with a retry. I decide against it. The submission itself has presumably gone through by the time this page opens, and the rest of the page still makes sense without the two lines. An error would suggest that something went wrong with the application, and it would need a message that this callback has no text for. Leaving out what is unknown is the more honest result.

For the id, I test hasExtra for the key itself instead of testing for extras in general. The field is then null exactly when no id was handed over, and the comment on it can say so. loadPreviewInfo keeps calling uiProgress.loading first and then, for a null id, goes straight to showPreviewInfo(null) and returns. That keeps the order of loading followed by loadingSuccess that the page already goes through. A caller that explicitly passes 0 still gets a request for 0, because I have no ground to declare that value invalid here.

Two inputs show the difference. Take a body with the name "Hall booking" and a null time: today the name line is formatted and the time line is set to an empty string, while afterwards the name line reads the same and the time view is GONE. Take an intent that has some other extra but no forumPreviewId: today the field becomes 0 and setId receives 0, while afterwards the field stays null, no request is built and both lines are hidden.

I use TextUtils.isEmpty, so an empty string from the server counts as missing too, since it would draw the same hollow line. Visibility is set in both branches and not only when hiding, because a later load on the same page may bring a value that an earlier one lacked. GONE closes the gap where INVISIBLE would leave a blank row. Whether any other view in the layout is positioned relative to these two still has to be checked.

A test should pin down a full body showing both lines with the present texts, a body with only one value, a null body, and a response of another type, with the overlay ended in all four. It should also open the page with no extras and with an unrelated extra, and assert that no request goes out, then with an id of 0 and assert that one does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +34,8 @@
     public SubmitMaterialButton submitButton;
 
     /**
-     * Null when the intent carries no extras; 0 when extras exist without this key.
+     * Null when the intent carries no forumPreviewId, whatever other extras it has. No preview info
+     * is requested in that case.
      */
     public Long forumPreviewId;
 
@@ -50,8 +52,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_flow_case);
-        if (getIntent().getExtras() != null) {
-            forumPreviewId = getIntent().getExtras().getLong("forumPreviewId", 0);
+        // Tested by key, so that a missing id stays null and is not mistaken for the id 0.
+        if (getIntent().hasExtra("forumPreviewId")) {
+            forumPreviewId = getIntent().getLongExtra("forumPreviewId", 0);
         }
 
         if (getNavigationBar() != null) {
@@ -89,8 +92,12 @@
 
     public final void loadPreviewInfo() {
         uiProgress.loading();
+        if (forumPreviewId == null) {
+            // Without an id there is nothing to look up, so the page opens without the details.
+            showPreviewInfo(null);
+            return;
+        }
         GetPreviewInfoCommand cmd = new GetPreviewInfoCommand();
-        // Sent as is, so a missing id reaches the request as null.
         cmd.setId(forumPreviewId);
         GetPreviewInfoRequest request = new GetPreviewInfoRequest(ForumFlowCaseActivity.this, cmd);
         request.setRestCallback(this);
@@ -99,22 +106,38 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Only this response type ends the loading overlay; any other type leaves it showing.
+        GetPreviewInfoResponse getPreviewInfoResponse = null;
         if (response instanceof AdminForumGetPreviewInfoRestResponse) {
-            GetPreviewInfoResponse getPreviewInfoResponse = ((AdminForumGetPreviewInfoRestResponse) response).getResponse();
-            if (null != getPreviewInfoResponse) {
-                // Null fields become empty strings so the format does not print the word null.
-                String applicationName = getPreviewInfoResponse.getApplicationName() == null ? "" : getPreviewInfoResponse.getApplicationName();
-                String applyTime = getPreviewInfoResponse.getApplyTime() == null ? "" : getPreviewInfoResponse.getApplyTime();
+            getPreviewInfoResponse = ((AdminForumGetPreviewInfoRestResponse) response).getResponse();
+        }
+        // Every completed request ends the loading overlay, whether or not it brought details.
+        showPreviewInfo(getPreviewInfoResponse);
+        return true;
+    }
 
-                applyNameView.setText(getString(R.string.submit_apply_format, applicationName));
-                applyTimeView.setText(applyTime);
-            }
-            // Success is shown even when the inner response is null, leaving the views with their
-            // layout text.
-            uiProgress.loadingSuccess();
+    /**
+     * Shows the details that are known and ends the loading overlay. A line without a value is
+     * hidden, so that neither its layout text nor a sentence with a gap is taken for real data.
+     *
+     * @param previewInfo the received details, or null when there are none
+     */
+    private void showPreviewInfo(GetPreviewInfoResponse previewInfo) {
+        String applicationName = previewInfo == null ? null : previewInfo.getApplicationName();
+        String applyTime = previewInfo == null ? null : previewInfo.getApplyTime();
+
+        if (TextUtils.isEmpty(applicationName)) {
+            applyNameView.setVisibility(View.GONE);
+        } else {
+            applyNameView.setText(getString(R.string.submit_apply_format, applicationName));
+            applyNameView.setVisibility(View.VISIBLE);
         }
-        return true;
+        if (TextUtils.isEmpty(applyTime)) {
+            applyTimeView.setVisibility(View.GONE);
+        } else {
+            applyTimeView.setText(applyTime);
+            applyTimeView.setVisibility(View.VISIBLE);
+        }
+        uiProgress.loadingSuccess();
     }
 
     @Override
